Product rows in this lazy list are always clickable. Each one stores a select action and casts the shared state to a mutable value, even when a screen only wants to show products. A screen that lists products for viewing cannot use these rows without also wiring up selection state it has no use for.

I would like an option to draw the same Product rows without any click behaviour, while every current caller keeps exactly the clickable rows it gets today. Location rows stay as they are.

Today the kind is chosen by constructor argument order. The (List, Map, MutableState) form draws Location rows. The (List, MutableState, Map) form draws Product rows. In the product branch of invoke, the row always opens a replaceable group with the constant key -1255280547 and asks whether the product changed. It then either reuses the remembered value or builds a new SelectProductAction from the product and mutableState cast to MutableValue. That Function0 goes into androidx.compose.foundation.a.i(emptyModifier, false, function0, 7), and the result is passed as the modifier slot of ListItem. Nothing in that path can be turned off, so every Product row is clickable.

That has two costs for a read-only product list. The row reacts to taps and changes selection state, which such a screen does not want. It also forces the caller to supply a real MutableValue, because the cast runs whenever a row builds a new SelectProductAction. A plain MutableState that is not a MutableValue would fail at that cast.

The option belongs on the constructor, not on invoke. invoke has the fixed four-argument shape that format unboxes into, and a lazy-list item lambda cannot take extra parameters. So the choice has to travel with the lambda instance, like list, map and mutableState already do.

I plan a new public final boolean field, selectable, and a four-argument constructor (List, MutableState, Map, boolean) that sets kind 1 and stores the flag. The existing (List, MutableState, Map) constructor then delegates to it with true. The caller that builds a product row with new LocationProductRow(list, this.filterState, map) therefore keeps getting a clickable row. The Location caller uses the (List, Map, MutableValue) order, so it still resolves to the kind 0 constructor, which sets selectable to false. The Location branch never reads the flag. I will note next to the field that only kind 1 reads it.

I considered a third kind value in the switch. The product branch would then be copied almost whole, and format would need another case. A flag inside the existing default branch keeps one drawing path and changes only the modifier slot. I also considered passing a no-op Function0 and keeping the clickable modifier. That still makes the row look and act clickable, with ripple and semantics, and still runs the MutableValue cast. So it does not meet the goal.

Inside the product branch, I declare rowModifier as emptyModifier and wrap the whole remember sequence in if (this.selectable). That covers startReplaceableGroup, changed(product), rememberedValue, the conditional SelectProductAction build, updateRememberedValue and endReplaceableGroup. At the end of that block, rowModifier becomes the clickable modifier. The ListItem call then passes rowModifier where it now builds the clickable modifier inline. Its other arguments stay as they are: the ProductRowContent2 lambdas with 16 and 17, the ScreenRenderer bound to product and map, and the flags 27654 and 484.

Making the group conditional is safe for two reasons. selectable is final on the instance, so one lambda never switches between entering the group and not entering it. And a replaceable group is the kind of group the composer allows to appear or disappear in any case. Rows that are not selectable store no remembered value at all, so they keep nothing alive for the product.

The skip logic stays the same. The checks against bits 14 and 112 and the comparison of intValue2 & 731 with 146 read only the items, the index and the caller's flags, not the new field. A non-selectable row skips under exactly the same conditions as a clickable one. The existing comment above the remember group still holds and moves into the if block with it. The class header comment needs a sentence about the new form. The comment saying mutableState must be a MutableValue in this kind becomes conditional, so I will reword it to say that only when the row is selectable. The constructor gets a short comment that with selectable false the state is never cast.

Take a list of three products and index 2 under the three-argument constructor. Today and after the change, the row enters group -1255280547, remembers a SelectProductAction for the third product, and passes the clickable modifier. Under the new constructor with false and the same inputs, the row skips the group, never touches mutableState, and passes EmptyModifier.EMPTY as the modifier. Both rows get the same three content lambdas. An index of 3 still throws from list.get in both cases, because the flag does not change the bounds rule. A Location list at index 0 draws exactly as before.

A test should pin down four things. The three-argument product constructor yields selectable true and unchanged behaviour, with a click running the select action. The four-argument form with false yields a row with no click handler. It must also accept a MutableState that is not a MutableValue without a ClassCastException. And the kind 0 constructor reports selectable false and still draws Location rows.

@@ -3,7 +3,9 @@
  * the index, the composer and the changed flags. The constructor used decides the row type. The
  * (List, Map, MutableState) form sets kind 0 and draws a Location row, with two of its slots bound
  * to the map and the state. The (List, MutableState, Map) form sets kind 1 and draws a clickable
- * Product row, whose click action is remembered per product. format, the ReceiptFormatter entry
+ * Product row, whose click action is remembered per product. The (List, MutableState, Map,
+ * boolean) form also sets kind 1 and, when its flag is false, draws the same Product row without
+ * the click action, for lists that only show products. format, the ReceiptFormatter entry
  * point, unboxes its arguments and forwards them to invoke.
  */
 package app.ui;
@@ -26,6 +28,8 @@
     public final List list;
     public final Map map;
     public final MutableState mutableState;
+    // Only read for kind 1: whether a Product row reacts to clicks. Always false for kind 0.
+    public final boolean selectable;
 
     public LocationProductRow(List list, Map map, MutableState mutableState) {
         super(4);
@@ -33,14 +37,22 @@
         this.list = list;
         this.map = map;
         this.mutableState = mutableState;
+        this.selectable = false;
     }
 
     public LocationProductRow(List list, MutableState mutableState, Map map) {
+        this(list, mutableState, map, true);
+    }
+
+    // With selectable false the Product row draws no click action, so mutableState is never cast
+    // to MutableValue and any state may be passed.
+    public LocationProductRow(List list, MutableState mutableState, Map map, boolean selectable) {
         super(4);
         this.kind = 1;
         this.list = list;
         this.mutableState = mutableState;
         this.map = map;
+        this.selectable = selectable;
     }
 
     public final void invoke(LazyItemScope items, int intValue, Composer composer, int intValue2) {
@@ -95,23 +107,30 @@
                 Product product = (Product) list.get(intValue);
                 Modifier emptyModifier = EmptyModifier.EMPTY;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                // The remember lookup sits in its own replaceable group with a constant key, so
-                // its slot keeps its place across recompositions.
-                composerImpl3.startReplaceableGroup(-1255280547);
-                boolean changed = composerImpl3.changed(product);
-                Object rememberedValue = composerImpl3.rememberedValue();
-                // A new SelectProductAction is built only when the product differs from the last
-                // composition or nothing is stored yet; otherwise the stored action is reused.
-                // mutableState is cast to MutableValue here, so in this kind it must be one.
-                if (changed || rememberedValue == ComposeDefaults.EMPTY_MARKER) {
-                    rememberedValue = new SelectProductAction(product, (MutableValue) mutableState, 5);
-                    composerImpl3.updateRememberedValue(rememberedValue);
+                // A row that is not selectable keeps the bare modifier and never enters the
+                // remember group, so it stores no click action and does not touch mutableState.
+                Modifier rowModifier = emptyModifier;
+                if (this.selectable) {
+                    // The remember lookup sits in its own replaceable group with a constant key,
+                    // so its slot keeps its place across recompositions.
+                    composerImpl3.startReplaceableGroup(-1255280547);
+                    boolean changed = composerImpl3.changed(product);
+                    Object rememberedValue = composerImpl3.rememberedValue();
+                    // A new SelectProductAction is built only when the product differs from the
+                    // last composition or nothing is stored yet; otherwise the stored action is
+                    // reused. mutableState is cast to MutableValue here, so a selectable row
+                    // must be given one.
+                    if (changed || rememberedValue == ComposeDefaults.EMPTY_MARKER) {
+                        rememberedValue = new SelectProductAction(product, (MutableValue) mutableState, 5);
+                        composerImpl3.updateRememberedValue(rememberedValue);
+                    }
+                    Function0 function0 = (Function0) rememberedValue;
+                    composerImpl3.endReplaceableGroup();
+                    rowModifier = androidx.compose.foundation.a.i(emptyModifier, false, function0, 7);
                 }
-                Function0 function0 = (Function0) rememberedValue;
-                composerImpl3.endReplaceableGroup();
                 // Product content lambdas fill two slots, and a ScreenRenderer bound to the
                 // product and the map fills a third.
-                ListItemKt.ListItem(CollectionOverflowKt.composableLambda(composerImpl3, -902094635, new ProductRowContent2(product, 16)), androidx.compose.foundation.a.i(emptyModifier, false, function0, 7), null, CollectionOverflowKt.composableLambda(composerImpl3, 1292844696, new ScreenRenderer(product, 9, map)), CollectionOverflowKt.composableLambda(composerImpl3, -838820391, new ProductRowContent2(product, 17)), null, null, 0.0f, 0.0f, composerImpl3, 27654, 484);
+                ListItemKt.ListItem(CollectionOverflowKt.composableLambda(composerImpl3, -902094635, new ProductRowContent2(product, 16)), rowModifier, null, CollectionOverflowKt.composableLambda(composerImpl3, 1292844696, new ScreenRenderer(product, 9, map)), CollectionOverflowKt.composableLambda(composerImpl3, -838820391, new ProductRowContent2(product, 17)), null, null, 0.0f, 0.0f, composerImpl3, 27654, 484);
                 return;
         }
     }
